The diagnostics printed when reading or listing files are misleading. Reading a directory logs "The File doesn't not exist.", a missing file logs only a bare stack trace, and listing a path that is not a directory reports "空目录" (empty directory), which is the one case that does not produce that result. Messages should name the path and say what actually went wrong. A successful read should log its size rather than dump the whole text.

`readFileContent` has three outcomes that matter to callers. A directory gives null. A missing or unreadable file gives "". Otherwise it returns the joined lines. The messages that go with them do not match. In the directory branch it logs "The File doesn't not exist." at debug level. That text is a garbled double negative, and it describes the wrong condition, because the path does exist but is a directory. When the file is missing, the `FileNotFoundException` branch only calls `printStackTrace`, and no line under the tag says which file was missing. On success, `Log.i("aa","===content=="+content)` writes out the entire file. This helper reads cached home page data and the static version file, so that can be a large blob that is hard to scan, and it still does not say which file it came from.

`getFilesByPath` logs "空目录" when `listFiles` returns null. As the comment above that check already says, null means the path is not a directory or cannot be read. A truly empty directory gives an empty array and falls through to return an empty list without logging anything. So the message names the single case it never fires for.

I am keeping this to message text and leaving the return values alone. Callers depend on them: the version-file check and the home page presenters take null, "" and partial content as they are today. I keep the existing tags "TestFile", "aa" and "error" and the existing `printStackTrace` calls, so nothing that filters on those tags is affected. Each new message includes the path, because the path is the one piece of information that is missing everywhere today. I raise the missing-file case to a warning because it is a real failure the caller will only see as an empty string. The mid-read `IOException` case gets its own warning, since there the caller receives whatever was read before the failure, not "".

Here are some examples. `readFileContent("/sdcard/app/files")` on a directory currently logs "The File doesn't not exist.". With the new message it logs "Cannot read /sdcard/app/files: it is a directory", and it still returns null. `readFileContent("/sdcard/app/files/v.json")` with no such file currently prints only a stack trace. It will log "Cannot read /sdcard/app/files/v.json: file not found or not readable" and still return "". For a readable file holding "ab", the info line becomes "Read 2 chars from …/v.json". `getFilesByPath("/sdcard/a.txt")` on a regular file now logs "Cannot list /sdcard/a.txt: not a directory or not readable" and still returns null.

There are no return-value changes to test. A unit check could still pin the contract the messages describe: null for a directory, "" for a missing file, an empty list (not null) for an empty directory, and null for a regular file passed to `getFilesByPath`.

@@ -437,7 +437,7 @@
         StringBuilder sb = new StringBuilder();
         File file = new File(filename);
         if(file.isDirectory()){
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.d("TestFile", "Cannot read " + filename + ": it is a directory");
             return null;
         }else{
             try (InputStream instream = new FileInputStream(file)) {
@@ -449,13 +449,15 @@
                     sb.append(line);
                 }
             } catch (FileNotFoundException e) {
+                Log.w("TestFile", "Cannot read " + filename + ": file not found or not readable");
                 e.printStackTrace();
             } catch (IOException e) {
+                Log.w("TestFile", "Reading " + filename + " failed, returning the text read so far");
                 e.printStackTrace();
             }
         }
         String content= sb.toString();
-        Log.i("aa","===content=="+content);
+        Log.i("aa", "Read " + content.length() + " chars from " + filename);
         return content;
     }
 
@@ -487,7 +489,7 @@
         // listFiles returns null when path is not a directory or cannot be read. Then the result
         // is null, while an empty directory gives an empty list.
         if(tempList == null){
-            Log.e("error","空目录");
+            Log.e("error", "Cannot list " + path + ": not a directory or not readable");
             return null;
         }
         for (int i = 0; i < tempList.length; i++) {
